The path builder that turns a flat list of screen points into a path is harder to read than it needs to be. It checks whether it is on the first point on every pass of the loop, and it repeats the same lookup-and-convert expression four times. It should say plainly "move to the first point, then draw lines to the rest", with the same output as today.

Today `pathThrough` starts one loop at index 0 and tests `i == 0` on every step to choose between `moveTo` and `lineTo`. Only the very first pair can ever take the `moveTo` branch, so after the first pass the test is noise. The four calls to `points.get(...).floatValue()` differ only in the index. Both polygon and polyline bases build their whole geometry through this method, so its intent should be obvious at a glance.

I will first handle the degenerate case. If there are fewer than two values, the method returns the empty path straight away. Otherwise it moves to the first pair, and the loop starts at index 2 and only ever draws lines. A small private `coordinate` helper takes the list and an index and returns the float that `Path2D` wants, which removes the repeated conversion.

I considered keeping the single loop and only pulling the conversion into a local variable. That would leave the per-iteration branch in place, which is the main awkwardness. I also considered a loop over point pairs with a "first" flag, but that is the same branch in another form.

The closing condition needs care. It used to be `closed && points.size() > 1`. After the early return, any path that reaches it already holds at least two values, so plain `closed` is equivalent. The loop bound `i + 1 < points.size()` is unchanged, so a trailing odd value is still ignored.

Some examples:
- A list of 4 values, closed: before, this gives moveTo(p0, p1), lineTo(p2, p3), closePath. After, it gives the same three segments.
- A list of 3 values, closed: before, it gives moveTo(p0, p1) and then closePath, because the loop stops at i = 2 (3 < 3 is false). After, it gives moveTo(p0, p1), the loop from 2 does not run, and closePath follows. Same result.
- A list of 1 value, or an empty list: before, the result is an empty path with no close. After, the early return gives the same.

Tests should pin down these three sizes for both the open and closed flags. The existing shape tests over polygon and polyline bounds should keep passing.

@@ -65,17 +65,22 @@
     /** The path through the screen points x0, y0, x1, y1, ..., closed or open. */
     static Path2D pathThrough(List<Double> points, boolean closed) {
         Path2D path = new Path2D();
-        for (int i = 0; i + 1 < points.size(); i += 2) {
-            if (i == 0) {
-                path.moveTo(points.get(i).floatValue(), points.get(i + 1).floatValue());
-            } else {
-                path.lineTo(points.get(i).floatValue(), points.get(i + 1).floatValue());
-            }
+        if (points.size() < 2) {
+            return path;
         }
-        if (closed && points.size() > 1) {
+        path.moveTo(coordinate(points, 0), coordinate(points, 1));
+        for (int i = 2; i + 1 < points.size(); i += 2) {
+            path.lineTo(coordinate(points, i), coordinate(points, i + 1));
+        }
+        if (closed) {
             path.closePath();
         }
         return path;
+    }
+
+    /** The screen coordinate at the given index, as the float the path takes. */
+    private static float coordinate(List<Double> points, int index) {
+        return points.get(index).floatValue();
     }
 
     /** Draws every LorgFxShape as a path refilled from impl_configShape(). */
